The search type of a column is decided from its field type name, but only a few exact spellings count as numbers. Integer, smallint, bigint, real, numeric and number columns, and int, float or double with a size or modifier such as "int(11)" or "double precision", are offered as text searches. On a device set to Turkish, even upper-case "INT" or "DECIMAL" comes out as text. Common numeric column types should be searched as numbers, whatever their size, modifier or letter case and whatever the device language. Date columns, decimal columns and real text columns should keep their present type.

getSearchType takes the field type string of an attribute, lower-cases it and sorts it into one of three answers. Anything containing "date" is "Date". Anything equal to "int", "float" or "double", or containing "decimal", is "Number". Everything else falls through to "String". SearchFilterDialog asks this method for the type of the column it is working on, so a wrong answer probably gives the user a text condition where a numeric one belongs.

The first cause is the mix of matching styles. Dates and decimals are found anywhere in the name, so "datetime" and "decimal(10,2)" both work. The other numeric names must match the whole string. "int(11)" is therefore "String", and so are "double precision" and "int unsigned". Names such as "bigint", "smallint", "integer", "real" and "numeric" are not considered at all. Which spellings getFieldTypeString actually produces still has to be checked, but the decimal test already allows for a name with something around it, and the same allowance is missing for its neighbours.

The second cause is toLowerCase without a locale, which follows the default locale of the device. In Turkish, a capital I becomes a dotless i, so "INT" turns into "ınt" and "DECIMAL" into "decımal". Neither matches the plain ASCII literals, and both columns end up as "String". The date test is not affected, since "date" has no i in it. Type names are identifiers and not user text, so Locale.ROOT is the right choice here.

The obvious shortcut would be to treat the integer types the way decimal is treated, with indexOf("int") > -1. That is too loose: "point" contains "int", and so does "interval", and neither is a number. A startsWith test still lets "interval" in and misses "bigint". I prefer to reduce the name to its first word and compare that with an explicit list. Cutting happens only at an opening parenthesis or at whitespace, because that is how sizes and modifiers follow a type name. Something like "int[]" stays whole and remains "String", as it is today.

Two examples show the difference. For "INT(11)" under an English locale, the present lines lower-case it to "int(11)", find no "date", fail all three equals tests and the decimal test, and return "String". The new lines lower-case it the same way, cut it to "int", find that in NUMBER_TYPES and return "Number". For "DECIMAL(10,2)" under a Turkish locale, the present lines get "decımal(10,2)" and return "String". With Locale.ROOT it becomes "decimal(10,2)" and the decimal test answers "Number".

The order of the tests matters and stays as it is: null attribute first, then the date test, then numbers, then the "String" fallback. The decimal test also keeps its loose form, applied to the full lower-cased name and not to the first word. Narrowing it to a list entry could turn a spelling that is numeric today into text, which is not wanted. All three exact names that are accepted now are in the list, so no column that is "Number" today loses that answer.

The list itself should be cautious. I include the usual integer widths, the floating types, "numeric" and "number". I leave out "long", because some databases use that name for a text column, and a numeric search on text would be worse than what happens now. "timestamp" also stays out: in some databases it holds a row version and no date at all, and the date rule is not what is wrong here. Money types are left alone too, since how they compare with a plain number depends on the database.

An empty or missing type name still works. A null string becomes "", the cutting loop ends at once, the first word is "", nothing in the list matches, and the answer is "String". The two helpers are private and static, and the signature and the three possible answers of getSearchType do not change, so the dialog's call compiles and reads the result as before. What does change for the user is that more columns answer "Number". How the dialog and the query building treat such columns should be checked once with a bigint column.

A test should pin down "Number" for "int", "INT(11)", "int unsigned", "bigint", "double precision", "numeric(10,2)" and "decimal(10,2)", "Date" for "datetime", and "String" for "varchar(20)", "point", "interval", "long" and null. The upper-case names should run a second time with the default locale set to Turkish and restored afterwards, since an English default hides that fault completely.

@@ -6,6 +6,7 @@
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search atom attributes: the browse columns it searches, and its search rows. Each row names a
@@ -20,6 +21,16 @@
 		public boolean bShow = true;
 		public ArrayList<SEARCH_UNIT> alUnits = new ArrayList<SEARCH_UNIT>();
 	}
+
+	/**
+	 * Field types searched as numbers, in lower case and without size or modifiers. "long" is
+	 * left out on purpose: some databases use that name for text.
+	 */
+	private static final String[] NUMBER_TYPES = {
+		"int", "integer", "tinyint", "smallint", "mediumint", "bigint",
+		"float", "double", "real",
+		"numeric", "number"
+	};
 
 	private CObArray   m_oaRow = new CObArray();
 	private CObArray   m_oaRowAttrib = new CObArray();
@@ -64,15 +75,43 @@
 			m_objSearchRow = (SEARCH_ROW) oaRows.getAt(nIndex);
 	}
 
-	/** "Date", "Number" or "String", by the field type of the column's attribute */
+	/** first word of a field type: "int(11)" and "int unsigned" both give "int" */
+	private static String getSearchBaseType(String strType) {
+		int nEnd = 0;
+		while (nEnd < strType.length()) {
+			char c = strType.charAt(nEnd);
+			if (c == '(' || Character.isWhitespace(c))
+				break;
+			nEnd++;
+		}
+		return strType.substring(0, nEnd);
+	}
+
+	/** true if a lower case field type is searched as a number */
+	private static boolean isSearchNumberType(String strType) {
+		if (strType.indexOf("decimal") > -1)
+			return true;
+		String strBase = getSearchBaseType(strType);
+		for (int i = 0; i < NUMBER_TYPES.length; i++) {
+			if (NUMBER_TYPES[i].equals(strBase))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * "Date", "Number" or "String", by the field type of the column's attribute. Letter case,
+	 * size and modifiers of the type do not matter, nor does the language of the device.
+	 */
 	public String getSearchType(Attrib objAttrib) {
 		if (objAttrib == null)
 			return "String";
 		String strType = objAttrib.getFieldTypeString();
-		strType = strType == null ? "" : strType.toLowerCase();
+		// type names are no user text: the default locale may turn "INT" into something else
+		strType = strType == null ? "" : strType.toLowerCase(Locale.ROOT);
 		if (strType.indexOf("date") > -1)
 			return "Date";
-		if (strType.equals("int") || strType.equals("float") || strType.equals("double") || strType.indexOf("decimal") > -1)
+		if (isSearchNumberType(strType))
 			return "Number";
 		return "String";
 	}
